While PollingAwaitedResource waits for a created resource, it polls at its own fixed interval and never looks at the Retry-After header. A server that needs ten seconds is asked again too early, and a 429 or 503 that names a retry time ends the wait with an error.

Please honour Retry-After, as seconds or as an HTTP date, on the creation response and on each poll. The configured polling interval stays the minimum between polls. A 429 or 503 poll with a usable Retry-After should be polled again. A missing, unreadable or too long value, beyond the remaining total timeout, should leave today's behaviour as it is.

The polling loop in interpretCreateResponse has one pace. After each GET that does not clear continuePolling, the thread sleeps for configuration.pollingInterval times 1000 milliseconds and then asks again. Nothing in that loop reads a header from the server's answers, so the client cannot learn that the server already knows when the resource will be worth asking for. Retry-After is the standard HTTP header for exactly this, and a server that creates resources asynchronously is a natural sender of it.

The second half of the need sits at the end of interpretGetResponse. There, onDone runs unless the code is 202 or the resource status is RESOURCE_STATUS_CREATED. A 503 is neither an accepted answer nor normally a CREATED status, so it ends polling and the caller gets an error, even when the server says that it will be back in five seconds. By that point the creation request has already succeeded, so giving up probably abandons a resource that is about to be ready.

I want one rule that covers every place where the header can appear. A helper, retryAfterMillis, turns the header into milliseconds, or into null if it is missing or unreadable. A second helper, serverWaitMillis, also returns null when the wait does not fit into what is left of the total timeout. Everywhere else, null simply means that the client behaves as it does now, which keeps the fallback easy to reason about.

The rule for waits that are too long deserves a choice. The obvious alternative is to cut the wait down to the remaining time, but that would sleep right up to the limit and then almost certainly report a timeout. A server that sends a generous 60 seconds against a total timeout of 30 would then turn creations that succeed today into failures. Ignoring a wait that cannot be honoured keeps those successes, at the price of polling such a server as often as now.

The configured interval remains the lower bound. Retry-After names the earliest time at which to come back, so waiting longer than it asks is allowed, and a value of 0 must not turn the loop into a stream of requests without a pause. pollingWaitMillis therefore takes the larger of the interval and the server's wait, and with no usable header it returns exactly the interval.

Take a pollingInterval of 2, a totalTimeout of 30 and a 202 that carries Retry-After: 10 just after polling starts. Under the present lines the thread sleeps 2000 ms, so the server is asked about four more times before the ten seconds are over. Under the new lines serverWaitMillis gives 10000, which is less than the roughly 30000 ms left, and maxOf(2000, 10000) makes the thread sleep 10000 ms. With Retry-After: 1 the result is maxOf(2000, 1000), so the sleep stays at 2000 ms.

Now take the same configuration and a poll answered with 503 and Retry-After: 5 while about 20 seconds are left. At present the condition on 202 and CREATED is true, onDone runs and the error response is final. In the new version serverWait is 5000, the answer counts as a request to come back, and the next GET follows after 5000 ms. If only 3 seconds are left, 5000 is not below 3000, serverWait is null, and onDone runs as it does now.

I limit this to 429 and 503 because those are the codes with which a server turns a client away for the moment. A 500 or a 404 with a stray Retry-After still ends polling. A 503 without the header also still ends it, since without a stated time there is no promise that another attempt makes sense, and the caller should hear about the failure at once.

The creation response can carry the header too, usually next to the Location that the loop polls. Today the first GET follows the creation immediately. With a usable header the thread now sleeps first, and because startTime is taken before that sleep, the pause counts against the total timeout. The polling interval is not applied as a minimum here, because without the header there is no wait before the first GET and that should remain so.

The header has two legal forms. Whole seconds go through TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE instead of overflowing, so an absurd number becomes a wait that does not fit and is ignored. A negative number is not legal and counts as unreadable. Anything else is tried as an HTTP date through getDate on the OkHttp headers, which returns null for text that it cannot parse.

A date is only meaningful relative to a clock, and the device clock can be wrong by minutes. I therefore measure the date from the Date header of the same response and fall back to System.currentTimeMillis() only when there is none. A date that has already passed becomes 0, which the interval then raises to the normal pace. One file-level detail is that the name Headers is probably taken by the Retrofit annotation, so I write okhttp3.Headers in full, as the code already does with retrofit2.Response.

Getting the wait from interpretGetResponse back to the loop follows the style that is already there. getResource takes an onDone lambda, so an onPollAgain lambda that receives the wait sits beside it. Returning a pair would disturb the plain Response that getResource returns. When the GET throws, getResource returns from its catch block and calls neither lambda, so serverWait must start as null on every pass. That is why it is declared inside the loop: an old wait must not be applied after a later network failure.

Callers need no change. FittingStateClient builds the class from its configuration and calls createAndAwait with the JSON and a token provider, and neither the constructor nor that call is touched. What callers can notice is timing, and that a 429 or 503 during polling may now end in a finished resource, or in a timeout if the answers never improve. If the interval is longer than the time that is left, the sleep can still overshoot the limit, as it can now.

Tests should use a local mock server and a short interval. They should pin down that a 202 with a longer Retry-After delays the next GET, that Retry-After: 0 still leaves the full interval, and that an HTTP date is measured against the Date header. They should also cover a 503 with the header followed by a finished resource, a 503 without the header that ends at once, a value beyond the total timeout that leaves the normal pace, and a creation response whose header delays the first GET.

@@ -38,6 +38,10 @@
  * Polling implementation of "AwaitedResource".
  * This class blocks until a resource is successfully created or until the creation fails.
  * Uses Location header in http response to poll for the creation status.
+ *
+ * A Retry-After header on the creation response or on a poll lengthens the wait before the next
+ * GET. The configured polling interval stays the minimum between two polls, and a wait that does
+ * not fit into the rest of the total timeout is ignored.
  *
  */
 internal class PollingAwaitedResource(private val configuration: PollingAwaitedResourceConfiguration) :
@@ -207,9 +211,57 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either whole seconds, such as 120, or an HTTP
+     * date. Returns the wait in milliseconds, or null if the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(headers: okhttp3.Headers): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE, so a huge value cannot overflow.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The date is measured from the server's own clock if the response states it, because the
+        // local clock can be wrong. A date in the past means no wait.
+        val serverTime = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for, or null if there is no usable
+     * one. A wait that would reach the total timeout is not usable: honouring it could only end
+     * in a timeout, while polling at the normal pace may still find the resource in time.
+     */
+    private fun serverWaitMillis(headers: okhttp3.Headers, startTime: Long): Long? {
+        val requestedWait = retryAfterMillis(headers) ?: return null
+        val elapsedTime = System.currentTimeMillis() - startTime
+        val maxTime = configuration.totalTimeout * 1000
+        return if (requestedWait < maxTime - elapsedTime) requestedWait else null
+    }
+
+    /**
+     * Returns the time to sleep between two polls in milliseconds. pollingInterval is in seconds,
+     * like the timeouts, and is the minimum, so a Retry-After of 0 does not cause a busy loop.
+     */
+    private fun pollingWaitMillis(serverWait: Long?): Long {
+        val interval = (configuration.pollingInterval * 1000).toLong()
+        return maxOf(interval, serverWait ?: 0L)
+    }
+
+    /**
      * Requests the resource at the given URL and interprets the returned response.
-     */
-    private fun getResource(url: String, token: String, onDone: () -> Unit): Response {
+     * Calls onDone if the answer is final. Calls onPollAgain if the resource should be polled
+     * again, with the wait in milliseconds that the server asks for, or null if it names none.
+     * If the request itself fails, neither of them is called.
+     */
+    private fun getResource(
+        url: String,
+        token: String,
+        startTime: Long,
+        onPollAgain: (Long?) -> Unit,
+        onDone: () -> Unit
+    ): Response {
         val call = service.sendRequest(
             token = getTokenHeaderContent(token),
             apiKey = configuration.apiKey,
@@ -225,7 +277,7 @@
             return Response("", 0, 0L, "", e.message)
         }
 
-        return interpretGetResponse(getResponse, onDone)
+        return interpretGetResponse(getResponse, startTime, onPollAgain, onDone)
     }
 
     private fun getTokenHeaderContent(token: String) =
@@ -265,15 +317,24 @@
             if (response.isSuccessful) {
                 val startTime = System.currentTimeMillis()
                 var continuePolling = true
+                // A usable Retry-After on the creation response delays the first GET. The pause
+                // counts towards the total timeout, because startTime is already taken.
+                serverWaitMillis(rawResponse.headers, startTime)?.let { Thread.sleep(it) }
                 // Each pass replaces the result with the latest poll. The onDone lambda clears
                 // continuePolling, which ends the loop after that poll; otherwise the thread
-                // sleeps one interval before the next GET.
+                // sleeps one interval, or longer if the server asks for it, before the next GET.
                 while (!didExceedTimeout(startTime) && continuePolling) {
-                    fittingStateEntryResponse = getResource(location, token) {
-                        continuePolling = false
-                    }
-                    // pollingInterval is in seconds, like the timeouts.
-                    if (continuePolling) Thread.sleep((configuration.pollingInterval * 1000).toLong())
+                    // Starts as null on every pass, so the wait from one answer is not applied
+                    // again after a later poll that fails or names no wait.
+                    var serverWait: Long? = null
+                    fittingStateEntryResponse = getResource(
+                        url = location,
+                        token = token,
+                        startTime = startTime,
+                        onPollAgain = { wait -> serverWait = wait },
+                        onDone = { continuePolling = false }
+                    )
+                    if (continuePolling) Thread.sleep(pollingWaitMillis(serverWait))
                 }
                 // This is checked again after the loop, so if the limit has been passed at this
                 // point, REQUEST_TIMEOUT is thrown whatever the last poll returned.
@@ -305,8 +366,15 @@
         return fittingStateEntryResponse
     }
 
+    /**
+     * Turns the answer to a poll into a Response and reports through exactly one of the two
+     * lambdas whether polling goes on. startTime is needed to tell whether the wait that the
+     * server asks for still fits into the total timeout.
+     */
     private fun interpretGetResponse(
         r: retrofit2.Response<Response>,
+        startTime: Long,
+        onPollAgain: (Long?) -> Unit,
         onDone: () -> Unit
     ): Response {
         // A failing code, or a success with no body, becomes an error Response whose kind comes
@@ -328,9 +396,19 @@
         } catch (e: Exception) {
             Response("", 0, 0, "", e.message)
         }
-        // onDone runs for every outcome, including errors, except a resource not ready yet (a 202
-        // or the CREATED status), which is polled again.
-        if (r.raw().code != 202 && response.resourceStatus != Response.RESOURCE_STATUS_CREATED) {
+        val code = r.raw().code
+        val serverWait = serverWaitMillis(r.raw().headers, startTime)
+        // A resource not ready yet (a 202 or the CREATED status) is polled again, with or without
+        // a Retry-After header.
+        val isNotReady =
+            code == 202 || response.resourceStatus == Response.RESOURCE_STATUS_CREATED
+        // A 429 (too many requests) or 503 (unavailable) is only temporary if the server names a
+        // usable time to come back. Without one it is final, like any other error.
+        val isTurnedAway = (code == 429 || code == 503) && serverWait != null
+        // onDone runs for every other outcome, including errors.
+        if (isNotReady || isTurnedAway) {
+            onPollAgain(serverWait)
+        } else {
             onDone()
         }
         return response
